Both attach paths of the Hilt feedback fragment repeat the same "build the wrapped context, then inject" sequence by hand. If one copy is later reordered or extended and the other is not, attaching through one overload would behave differently from the other. The attach work should live in one place.

Today `onAttach(Context)` and `onAttach(Activity)` each call `super.onAttach`, then `initializeComponentContext()`, then `inject()`. The Activity overload also runs the `d_2.d` check first. That check rejects a second attach whose activity differs from the one behind the existing `baseContext`. The order of the two calls matters. The wrapper has to exist before injection so that anything resolved during `inject()` sees the component-backed context. The class comment states that order, yet the code spells it out twice. A maintainer who adds a step after injection, or swaps the order, has to remember both places.

I want one private method that builds the wrapper and then injects, and both overloads call it after their own super call and, for the Activity one, after the retained-fragment check. I keep the check inside the Activity overload rather than moving it into the shared method. It needs the `activity` argument, and the Context overload has no equivalent today, so sharing it would change behaviour. I also leave `inject()` protected and unchanged. It may be overridden or called elsewhere, and its own `injected` guard already makes repeat calls harmless. Folding the wrapper creation into `inject()` itself would be shorter, but it would give `inject()` a side effect callers of that protected method do not expect.

Nothing a caller sees changes. `FeedbackFragment` extends this class and inherits both overloads with the same results. Take a first `onAttach(activity)` with `baseContext` null. The check passes, the wrapper is built, `contextInjected` is set and `injected` becomes true, before and after. Take a second `onAttach(activity)` with the same activity. The check passes, `initializeComponentContext()` sees a non-null `baseContext` and does nothing, and `inject()` returns early. The same holds through the Context overload. A test should attach through each overload and assert that injection happened exactly once and that `getContext()` returns the same wrapper instance afterwards.

The comments on `inject()` and at the top of the class stay true. Both overloads still wrap the context before injecting, and a second attach still does nothing.

@@ -94,6 +94,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the wrapped context is built before injection so that
+     * anything resolved while injecting goes through this fragment's component.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -113,7 +121,6 @@
         // The condition holds when no wrapper exists yet or the wrapper's activity is the one now
         // attaching; the message names the case that fails it.
         d_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 }
